The free WiFi screen only copes with a status update that arrives while its views are in place. If updateWifiStatus is called before onCreateView, or while the fragment has no context, the call fails with an exception and the status is lost. When the screen is built again, it also forgets the status and speed figures it last had. An update that comes at a bad moment should never crash, and should appear once the screen is built. A rebuilt or system-recreated screen should show its last known status, with the same figures, until something newer is reported.

The weak point is that updateWifiStatus does two jobs at once: it accepts a report about the connection and it immediately writes that report into views. Accepting a report is possible at any point in the fragment's life. Writing to views is not, and nothing in the method separates the two moments.

The most direct failure is already written down next to the random field. The Random is created on the first line of onCreateView, and the connected case calls random.nextInt, so a connected update that comes earlier ends in a NullPointerException at the latest there. A disconnected update avoids the Random but is no safer. It still calls getResources() for the text colour, which throws an IllegalStateException on a fragment with no host, and it calls setVisibility directly on what findViewById returns.

Creating the Random earlier is therefore necessary but not sufficient. With only that change, an early call would still have no views to write to. I make the Random a final field initialised at its declaration, because the figures now have to be drawn when the update arrives, and that may be before any view exists.

The obvious alternative is to return early when the screen is not ready. That stops the exception but throws the report away, and the user then looks at whatever the layout starts with until another report happens to come. A status is a current fact, not a passing event, so I prefer to remember it. updateWifiStatus records the state, marks a status as known, and draws only if the views are ready and getContext() is not null. Otherwise the drawing waits for onCreateView.

I choose getContext() as the attachment test because it fits the call that fails: a fragment without a host has a null context, and that is when getResources() throws. Checking isAdded() would be stricter and could hold back an update that is drawn today. The readiness flag covers the other half, the time before the views have been bound for the first time.

Since the state is remembered anyway, the same field serves a view that is built a second time on the same fragment instance. Today onCreateView contains nothing that puts a status back, so new views start without one. Drawing the last known status there solves the early update and the rebuild with one mechanism, so I need no separate queue of pending updates. Only the newest status matters: if two updates arrive early, the second overwrites the first, which is right for a connection state.

The position of that drawing in onCreateView matters. I put it after the two list views are assigned and before registerListeners(). Registering probably leads to a fresh report from the base class, possibly straight away. If the remembered status were drawn afterwards, it would at best repeat work. Drawn before, it is simply replaced by anything newer. The ready flag is set at the same spot, so a report delivered during registration is drawn at once, as it is now.

The speed figures need care. At present the numbers are drawn inside the setTextView calls, so every drawing produces new ones. If I redrew a remembered status that way, the same connection would show a different delay after each rebuild although nothing had been reported. The numbers therefore move into fields that are filled once per connected update. The ranges stay as they are, 25 to 85 for the delay and 12 to 38 for the tip, and the delay is still drawn first. A new connected update still gets new numbers, exactly as today.

A system recreation is the remaining case, because it makes a new instance and the fields are gone. onCreateView already receives savedInstanceState and makes no use of it in the lines I am changing, so the natural answer is to write the state and both figures in onSaveInstanceState and read them back at the start of onCreateView. If no status was ever received, nothing is written, and the missing key tells the reading side to leave everything alone. A bundle saved before these keys existed behaves the same way.

There can be a conflict between the two sources: a new instance may get an update before its views are built and also hold a saved bundle. The update is the newer fact, so the bundle is read only when no status is known yet. A saved status can of course be old, especially if the process was gone for a while. I accept that because it is only a starting picture, drawn before the listeners are registered. I still have to check that the base class reports the current state on registration, since that is what corrects an outdated picture quickly.

As an example, take updateWifiStatus((byte) 4, "home") on a fresh fragment before onCreateView. Under the present lines it throws, at the latest at random.nextInt(61), because random is null. Under the new lines the state 4 is kept, and if the Random yields 10 and then 5, the figures 35 and 17 are kept with it. When onCreateView runs, it draws the connected status with 35 and 17, shows enhancedSignalTv and hides connectTv. A second build of the view shows 35 and 17 again.

With state 1 instead, today's call does not reach the Random but fails at the latest at getResources() if the fragment is not attached. Afterwards it is recorded, no figures are drawn, and onCreateView later hides enhancedSignalTv and shows connectTv. Only the value 4 counts as connected, before and after. That comparison is now needed both when recording and when drawing, so I give it one small method rather than writing it twice.

For callers the signatures stay the same. FreeWifiV3Module obtains the fragment through newInstance(), and that keeps working as it does, since neither the factory nor the arguments change. An update that arrives on a ready, attached screen is still drawn immediately within the call. I do not record the WiFi name, because the figures and the visibility depend only on the state. The comments on the two empty callbacks say the status is written only by updateWifiStatus; that stops being accurate once onCreateView can draw it too, so they need rewording, as does the summary at the top.

Tests should pin down a few sequences. An update before onCreateView must not throw and must be visible afterwards, for both state 4 and another value. Two early updates must leave the second one showing. A save and restore into a new instance must bring back the same state and the same two numbers, and an early update on that new instance must win over the bundle. Finally, a fragment that never received a status must write none of the keys and leave its status views untouched when built.

@@ -1,9 +1,10 @@
 /*
  * Drives a second free-WiFi screen with a toolbar menu, a tool panel and random speed figures.
- * onCreateView creates the Random and wires the menu. It then builds the tool panel, binds the
- * fake and real WiFi list views, registers listeners and sets the two action buttons.
- * updateWifiStatus does all status rendering from whether the state byte is 4, and the other two
- * state callbacks do nothing. Menu clicks share a timestamp field that allows at most one accepted
+ * onCreateView wires the menu and builds the tool panel. It then binds the fake and real WiFi list
+ * views, draws the last known status, registers listeners and sets the two action buttons.
+ * updateWifiStatus records every status and draws it as soon as the views allow; a state byte of 4
+ * means connected. The last status is also kept in the saved instance state. The other two state
+ * callbacks do nothing. Menu clicks share a timestamp field that allows at most one accepted
  * click per 800 ms.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
@@ -40,15 +41,39 @@
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
     /**
+     * Saved instance state keys for the last known status. They are written together or not at all.
+     */
+    private static final String KEY_WIFI_STATE = "free_wifi_v3_state";
+    private static final String KEY_SPEED_DELAY = "free_wifi_v3_speed_delay";
+    private static final String KEY_SPEED_DELAY_OPTIMIZE = "free_wifi_v3_speed_delay_optimize";
+
+    /**
      * Time in ms of the last menu click that passed the 800 ms check. It starts at 0, so the first
      * click passes.
      */
     private long lastClickTime;
     /**
-     * Created in onCreateView. updateWifiStatus uses it in the connected case, so onCreateView
-     * must have run first or that call throws a NullPointerException.
-     */
-    private Random random;
+     * Created with the fragment, because updateWifiStatus may need it before onCreateView runs.
+     */
+    private final Random random = new Random();
+    /**
+     * True once onCreateView has bound the views, so that a status can be drawn.
+     */
+    private boolean viewReady;
+    /**
+     * True once a status was received or restored. Until then the three fields below mean nothing.
+     */
+    private boolean statusKnown;
+    /**
+     * State byte of the last known status.
+     */
+    private byte lastWifiState;
+    /**
+     * Figures shown for the last connected status. They are kept so that drawing the same status
+     * again shows the same numbers.
+     */
+    private int speedDelay;
+    private int speedDelayOptimize;
 
     public static FreeWifiFragmentV3 newInstance() {
         Bundle args = new Bundle();
@@ -65,7 +90,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        // A status this instance has already received is newer than the saved one, so it wins.
+        if (!statusKnown && savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
 
         // 监听wifi toolbar menu点击
         setToolbarMenuListener(this::onMenuItemSelected, R.menu.menu_free_wifi_v3);
@@ -76,6 +104,12 @@
         // Both inherited list-view fields are set before registerListeners runs.
         fakeWifiView = (NetflowFakeWifiView) findViewById(R.id.fakeWifiRecyclerView);
         realWifiView = (NetflowRealWifiView) findViewById(R.id.wifiRecyclerView);
+        // The views are usable from here on. The last known status is drawn before the listeners
+        // are registered, so that anything they report replaces it.
+        viewReady = true;
+        if (statusKnown) {
+            renderWifiStatus();
+        }
         // 注册监听
         registerListeners();
         getEmptyText(0.5942091513368695, 2032788243, 0.50860023f);
@@ -88,16 +122,40 @@
 
     /**
      * 更新WIFI状态界面
+     * The status is recorded first. If the views are not bound yet, or the fragment has no context,
+     * it is drawn the next time onCreateView runs.
      *
      * @param wifiState WIFI连接状态值
      * @param wifiName  WIFI名称
      */
     @Override
     public void updateWifiStatus(byte wifiState, String wifiName) {
-
-        // Only state 4 counts as connected; any other value takes the disconnected branch
-        // throughout.
-        boolean isConnected = 4 == wifiState;
+        lastWifiState = wifiState;
+        statusKnown = true;
+        // Each connected update gets one pair of figures: 25 to 85 for the delay, since
+        // nextInt(61) yields 0 to 60, and 12 to 38 for the tip. A disconnected one needs none.
+        if (isConnectedState(wifiState)) {
+            speedDelay = 25 + random.nextInt(61);
+            speedDelayOptimize = 12 + random.nextInt(27);
+        }
+        // Without a context getResources() would throw, so the drawing has to wait.
+        if (viewReady && getContext() != null) {
+            renderWifiStatus();
+        }
+    }
+
+    /**
+     * Only state 4 counts as connected; any other value is treated as disconnected.
+     */
+    private static boolean isConnectedState(byte wifiState) {
+        return 4 == wifiState;
+    }
+
+    /**
+     * Draws the last known status. The views must be bound and the fragment must have a context.
+     */
+    private void renderWifiStatus() {
+        boolean isConnected = isConnectedState(lastWifiState);
 
         getStateCode();
         // WIFI图标
@@ -142,14 +200,13 @@
         tv.setText(statusText);
         tv.setTextColor(getResources().getColor(isConnected ? R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected));
         setTextView(R.id.descTv, isConnected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // When connected, the delay text gets a random whole number from 25 to 85, since
-        // nextInt(61) yields 0 to 60. The tip below uses 12 plus nextInt(27), giving 12 to 38.
-        // When disconnected, fixed decoded text is shown and the Random is not used.
+        // When connected, the delay text and the tip below show the figures recorded with the
+        // status. When disconnected, fixed decoded text is shown and the figures are not used.
         getWeight(0.015895963f, 0.31876263481835576, -6627466677509347480L, 0.40554243f);
         // WIFI速度延迟
-        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 25 + random.nextInt(61)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.speedDelayTv, isConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelay) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // WIFI优化建议
-        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), 12 + random.nextInt(13 + 14)) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+        setTextView(R.id.speedDelayOptimizeTv, isConnected ? QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), speedDelayOptimize) : StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 增强信号
         findViewById(R.id.enhancedSignalTv).setVisibility(isConnected ? View.VISIBLE : View.GONE);
         // 立即连接
@@ -157,14 +214,42 @@
     }
 
     /**
-     * Left empty: in this class the status view is written only by updateWifiStatus.
+     * Keeps the last known status for a recreated fragment. Nothing is written if no status is
+     * known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!statusKnown) {
+            return;
+        }
+        outState.putByte(KEY_WIFI_STATE, lastWifiState);
+        outState.putInt(KEY_SPEED_DELAY, speedDelay);
+        outState.putInt(KEY_SPEED_DELAY_OPTIMIZE, speedDelayOptimize);
+    }
+
+    /**
+     * Takes over the status written by onSaveInstanceState, if the bundle holds one.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_WIFI_STATE)) {
+            return;
+        }
+        lastWifiState = savedInstanceState.getByte(KEY_WIFI_STATE);
+        speedDelay = savedInstanceState.getInt(KEY_SPEED_DELAY);
+        speedDelayOptimize = savedInstanceState.getInt(KEY_SPEED_DELAY_OPTIMIZE);
+        statusKnown = true;
+    }
+
+    /**
+     * Left empty: in this class a new status is taken only from updateWifiStatus.
      */
     @Override
     public void onWifiStateChange(boolean hasWifi, byte state, String wifiName) {
     }
 
     /**
-     * Empty like onWifiStateChange, so status text changes only through updateWifiStatus.
+     * Empty like onWifiStateChange, so a call here neither records nor draws a status.
      */
     @Override
     public void updateStatusText(boolean hasWifi, byte state, String wifiName) {
